A grade scale carries four numeric bounds, an allowed range and a points range, plus an owner OID and type that must change together. Today the bean offers only single-field getters and setters. Every caller that asks whether a score fits the scale, pulls it back into range, or maps it onto the points range has to write its own comparisons. The field comments warn that plain equality gets these decimals wrong, so hand-written checks are easy to get subtly wrong. The bean should answer these range questions itself, treating a missing bound as open. It should also refuse a range whose minimum is above its maximum, and let the owner be set as one pair.

The bean describes a grade scale with four BigDecimal bounds, exposed as getMinimumAllowed, getMaximumAllowed, getMinimumPoints and getMaximumPoints, and with matching setters. It also has an owner pair, ownerOid and ownerType. The comments on the column constants state two rules that the code does nothing to enforce. The bounds must be compared with compareTo rather than equals. The owner OID and owner type belong together, because the type tells which kind of object the OID points at.

The bean itself has no behaviour around these rules. There is no method that asks whether a value lies inside the scale. There is none that brings an out-of-range value back inside, none that converts a score from the allowed range onto the points range, and none that sets a range or the owner pair in one step. Code elsewhere works with scales directly. GradesManager takes a numeric value and a GradeScale to find a grade definition, and AverageCalculator keeps an m_averageScale. Those classes, and probably others, each have to read the four getters and compare by hand. That is exactly where someone reaches for equals on a BigDecimal, or forgets that a bound may be absent.

I want the range logic to live on the scale, because it depends only on the scale's own fields. I'll add three read-side helpers. isWithinAllowedRange reports whether a value lies inside the allowed bounds, inclusive on both ends. limitToAllowedRange returns the value pulled back to the nearest bound when it falls outside. convertToPoints maps a value linearly from the allowed range onto the points range, at a decimal scale the caller chooses. On the write side I'll add setAllowedRange and setPointsRange, which set a minimum and maximum together, and setOwner, which sets the OID and type together.

For missing bounds I treat a null bound as open on that side. A scale that only states a maximum then still rejects values above it and accepts anything below. isWithinAllowedRange returns false for a null value, since a missing score cannot be said to fit. limitToAllowedRange returns null for null, so callers can pass values through without special-casing them. convertToPoints needs all four bounds, because a linear map has no meaning with an open end. If any bound is null it returns null instead of guessing.

Every comparison goes through compareTo, as the constant comment asks. With a maximum of 1.0 and a value of 1.00, compareTo gives zero, so the value counts as inside. The equals-based check the comment warns against would treat the two as different numbers. The helpers honour that rule without each caller having to remember it.

The conversion is minimumPoints plus (value minus minimumAllowed) times (maximumPoints minus minimumPoints), divided by (maximumAllowed minus minimumAllowed). The division uses the caller's scale and RoundingMode.HALF_UP. Take an allowed range of 0 to 100, a points range of 0 to 4, a value of 85 and a scale of 2. The offset is 85, times a span of 4 gives 340, divided by 100 at scale 2 gives 3.40, and adding the minimum of 0 leaves 3.40. Today there is nothing on the bean to call, and each caller does this arithmetic itself, if it does it at all.

Before converting, I run the value through limitToAllowedRange. With the same bounds, a value of 120 is first pulled down to 100 and then becomes 4.00. Without that step a score above the scale would produce points above maximumPoints. I think keeping the result inside the points range is what a caller building an average wants, and the javadoc says so plainly.

The conversion also guards the allowed span. If maximumAllowed is not strictly greater than minimumAllowed, the span's signum is zero or negative. A zero span would divide by zero and a negative one would flip the mapping, so in both cases the method returns null. A reversed points range, with the points maximum below the points minimum, I leave alone. It gives a descending mapping that is arithmetically sound, and I see no reason to forbid it on the read side.

Choosing the decimal scale is left to the caller rather than fixed in the bean. The same GradeScale is probably used both for display and for averaging, and those want different precision. A parameter costs nothing and avoids baking in one answer. I use RoundingMode, which means a new import from java.math next to BigDecimal.

For the setters, the range setters throw IllegalArgumentException when both ends are given and the minimum compares above the maximum. They check before touching either field, so a rejected call leaves the bean exactly as it was. Equal ends are accepted, since a degenerate range is a legal, if odd, configuration. A null on either end is passed through, so a caller can still open one side. The existing single-field setters stay as they are, because callers may already rely on setting the bounds one at a time, for example while loading records.

setOwner simply calls setOwnerOid and then setOwnerType. It adds no checks of its own. The point is to make the paired update the obvious thing to call, as the comment on the owner constants asks. setOwnerOid and setOwnerType keep their signatures, because they implement Ownable.

No existing name, signature or result changes. The column constants, accessors, dirty checks and Ownable methods stay exactly as they are, so GradeScalePath, GradesManager and AverageCalculator compile and behave as before. The only wording I touch is the two comments above the bound and owner constants. They now point readers at the helpers and the paired setters, and what they say stays true of the new code.

Tests should pin down several things. There should be inclusive bounds at both ends, and a value like 1.00 against a bound of 1.0 should count as inside. Null bounds should behave as open sides, and a null value should be rejected by isWithinAllowedRange and passed back as null by limitToAllowedRange. For the conversion, a test should give 3.40 for 85 on 0 to 100 into 0 to 4 at scale 2, and 4.00 for 120. It should return null when any bound is missing or when the allowed minimum equals the maximum. For the setters, a test should show that a reversed range throws and leaves both fields untouched, and that setOwner ends with both owner fields set.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,7 +57,8 @@
     /**
      * The bounds are four separate BigDecimal fields: minimumAllowed and maximumAllowed, and
      * minimumPoints and maximumPoints. Compare them with compareTo, not equals, because
-     * BigDecimal.equals treats 1.0 and 1.00 as different.
+     * BigDecimal.equals treats 1.0 and 1.00 as different. The range helpers on this bean already
+     * compare that way, and the paired range setters refuse a minimum above its maximum.
      */
     public static final String COL_MAXIMUM_ALLOWED = "maximumAllowed";
     public static final String COL_MAXIMUM_POINTS = "maximumPoints";
@@ -64,7 +66,7 @@
     public static final String COL_MINIMUM_POINTS = "minimumPoints";
     /**
      * ownerOid and ownerType go together, because the type says which kind of object the OID
-     * refers to. Set both when a scale changes owner.
+     * refers to. Set both when a scale changes owner, preferably in one call through setOwner.
      */
     public static final String COL_OWNER_OID = "ownerOid";
     public static final String COL_OWNER_TYPE = "ownerType";
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Checks whether a value lies within the allowed bounds of this scale. Both bounds are
+     * inclusive. A missing bound leaves that side of the range open. Values are compared with
+     * compareTo, so 1.0 and 1.00 count as the same value.
+     *
+     * @param value the value to check
+     * @return true, if the value is not null and lies within the allowed bounds
+     */
+    public boolean isWithinAllowedRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumAllowed();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal maximum = getMaximumAllowed();
+        return maximum == null || value.compareTo(maximum) <= 0;
+    }
+
+    /**
      * Return the value of the maximumPoints field.
      *
      * @return the maximumPoints
@@ -158,6 +180,60 @@
      */
     public BigDecimal getMinimumPoints() {
         return null;
+    }
+
+    /**
+     * Limits a value to the allowed bounds of this scale. A value below the minimum returns the
+     * minimum and a value above the maximum returns the maximum. A missing bound leaves that side
+     * of the range open.
+     *
+     * @param value the value to limit
+     * @return the limited value, or null if the value is null
+     */
+    public BigDecimal limitToAllowedRange(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal minimum = getMinimumAllowed();
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        BigDecimal maximum = getMaximumAllowed();
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value on the allowed range to the points range of this scale by linear mapping.
+     * The value is first limited to the allowed bounds, so the result stays within the points
+     * range. The division is rounded half up to the given scale.
+     *
+     * @param value the value to convert
+     * @param scale the number of decimal places used for the division
+     * @return the points value, or null if the value or any bound is missing, or if the maximum
+     *         allowed is not greater than the minimum allowed
+     */
+    public BigDecimal convertToPoints(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal minimumAllowed = getMinimumAllowed();
+        BigDecimal maximumAllowed = getMaximumAllowed();
+        BigDecimal minimumPoints = getMinimumPoints();
+        BigDecimal maximumPoints = getMaximumPoints();
+        if (minimumAllowed == null || maximumAllowed == null || minimumPoints == null
+                || maximumPoints == null) {
+            return null;
+        }
+        BigDecimal allowedSpan = maximumAllowed.subtract(minimumAllowed);
+        if (allowedSpan.signum() <= 0) {
+            return null;
+        }
+        BigDecimal pointsSpan = maximumPoints.subtract(minimumPoints);
+        BigDecimal offset = limitToAllowedRange(value).subtract(minimumAllowed);
+        return minimumPoints.add(offset.multiply(pointsSpan).divide(allowedSpan, scale, RoundingMode.HALF_UP));
     }
 
     /**
@@ -395,6 +471,17 @@
     }
 
     /**
+     * Set the owner OID and the owner type together, so the type always describes the OID.
+     *
+     * @param ownerOid the new owner oid
+     * @param ownerType the new owner type
+     */
+    public void setOwner(String ownerOid, int ownerType) {
+        setOwnerOid(ownerOid);
+        setOwnerType(ownerType);
+    }
+
+    /**
      * Set the maximumAllowed field.
      *
      * @param maximumAllowed the new maximum allowed
@@ -424,6 +511,40 @@
      * @param minimumPoints the new minimum points
      */
     public void setMinimumPoints(BigDecimal minimumPoints) {
+    }
+
+    /**
+     * Set the minimumAllowed and maximumAllowed fields together. Either may be null to leave that
+     * side of the range open. Nothing is changed when the call is refused.
+     *
+     * @param minimumAllowed the new minimum allowed
+     * @param maximumAllowed the new maximum allowed
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void setAllowedRange(BigDecimal minimumAllowed, BigDecimal maximumAllowed) {
+        if (minimumAllowed != null && maximumAllowed != null
+                && minimumAllowed.compareTo(maximumAllowed) > 0) {
+            throw new IllegalArgumentException("Minimum allowed is greater than maximum allowed");
+        }
+        setMinimumAllowed(minimumAllowed);
+        setMaximumAllowed(maximumAllowed);
+    }
+
+    /**
+     * Set the minimumPoints and maximumPoints fields together. Either may be null to leave that
+     * side of the range open. Nothing is changed when the call is refused.
+     *
+     * @param minimumPoints the new minimum points
+     * @param maximumPoints the new maximum points
+     * @throws IllegalArgumentException if the minimum is greater than the maximum
+     */
+    public void setPointsRange(BigDecimal minimumPoints, BigDecimal maximumPoints) {
+        if (minimumPoints != null && maximumPoints != null
+                && minimumPoints.compareTo(maximumPoints) > 0) {
+            throw new IllegalArgumentException("Minimum points is greater than maximum points");
+        }
+        setMinimumPoints(minimumPoints);
+        setMaximumPoints(maximumPoints);
     }
 
     /**
